Sharing to WeChat always sends a web page link, even though the share bean already carries an "image only" flag (`imgOnly`). A poster or screenshot that should be shared as a picture goes out as a link instead. If the bean has no URL, the share likely fails outright. The only picture that reaches WeChat is a small thumbnail cropped from the top-left corner.

When a bean is marked image-only, sharing to a chat or to the timeline should send the whole picture as an image message. Transparent areas should not turn black, and the data should be kept within a sane size limit. Link shares must behave exactly as they do now.

Today `shareToWx` always builds a `WXWebpageObject` from `shareBean.url` and uses it as the message's media object. It sets the title and description, then fills `thumbData` through `bmpToByteArray(shareBean.bitmap, true)`. The bean has an `imgOnly` field with the comment 只有图片, but `shareToWx` never reads it, and the bean's own comment admits that. Some screens probably set `imgOnly` and an image URL for invite posters and similar pictures. For them the result is a link card whose only visible picture is the thumbnail. When `url` is empty, the SDK will most likely reject the request, and `sendReq`'s result is ignored here, so the share silently does nothing.

The fix belongs in this class because it already owns every piece of the share request. `DialogManager` calls `WxManager.get().shareToWx(activity, false, bean)` and `shareToWx(activity, true, bean)` and passes the bean through unchanged. So the flag only has to be honoured in one place, and no caller needs a new signature. The SDK the file already imports offers an image message object in the same `modelmsg` package. I will import `WXImageObject` from there and fill its public `imageData` field with bytes I compress myself. That keeps compression behaviour under this class's control instead of relying on whatever a convenience constructor does.

I am not adding a second public method such as a separate image-share call, even though that would look tidy. The flag already exists on the bean every caller builds, and the dialog code would otherwise need a branch of its own. Honouring `imgOnly` inside `shareToWx` keeps the calls in `DialogManager` as they are. A caller that leaves `imgOnly` false, which is the default for a new `ShareBean`, gets exactly today's web page message.

`shareToWx` will create the `WXMediaMessage` first and then choose the media object. If `imgOnly` is true it uses `buildImageObject(shareBean.bitmap)`. Otherwise it uses `buildWebpageObject(shareBean.url)`, which does the same two lines as before. Title, description, thumbnail, transaction and scene selection stay as they are for both branches. I keep `req.transaction = "send"` untouched, because the entry activity may look at it when the response comes back.

Ordering matters. The thumbnail conversion is called with `needRecycle` true, so `bmpToByteArray(bmp, boolean)` ends by calling `bmp.recycle()` on the caller's bitmap. Any full-size compression must happen before that. Building the media object ahead of the `msg.thumbData` line guarantees it. I will rewrite the comment above that line so it says both things: the image object is built first for this reason, and the caller still must not reuse the bitmap afterwards.

For the full image I add `imageToByteArray`. It does not crop to a square and it does not use `RGB_565`, because the point is to send the real picture. JPEG has no alpha channel, so compressing an ARGB bitmap with transparent regions directly would turn those regions black. When `bmp.hasAlpha()` is true, I draw the source onto an `ARGB_8888` copy of the same size that has first been filled with `Color.WHITE`, and compress that copy. The copy is made once, outside the quality loop, so stepping down the quality does not allocate a fresh full-size bitmap each time. The copy is recycled at the end only when it is not the caller's bitmap; the source itself is left alone, and the thumbnail step recycles it as it does today. `Color` needs a new import from `android.graphics`, next to `Canvas`.

The size bound for the full image reuses the thumbnail's strategy. Start at quality 100. While the data exceeds the limit, step down by 10 above 10 and by 1 below that. Stop before reaching 0 and return the last bytes, even if they are still too large. I pull that step into a small `nextQuality` helper and use it in both loops. This keeps the thumbnail sequence 100, 90, …, 10, 9, …, 1 identical: `quality > 10 ? quality - 10 : quality - 1` is exactly the current `if (i > 10) i -= 10; else --i;`. The bitmap-to-JPEG step without cropping goes into `compressJpeg`, which closes its stream the way the existing helper does.

The two limits become named constants on the class. `THUMB_MAX_BYTES` is `32 * 1024`, the value the thumbnail loop already compares against. `IMAGE_MAX_BYTES` is `10 * 1024 * 1024`, a conservative bound of our own for the image payload. Naming the 32 KB value changes nothing in behaviour, and the existing Chinese comment and method javadoc that mention 32 KB stay true. The file header describes sharing only in terms of the thumbnail, so I extend it with the image-only path, the white flattening and the 10 MB bound.

Take a 1080x1920 bitmap with an alpha channel and `imgOnly` true. Today the request carries a `WXWebpageObject` whose `webpageUrl` is whatever `url` holds, possibly null. Its thumbnail is the top-left 1080x1080 square, re-encoded at falling quality until it fits 32 KB or quality would hit 0. After the change, the media object is a `WXImageObject` whose data is the full 1080x1920 picture on a white background. It is encoded at quality 100, or at 90, 80 and so on only if the bytes exceed 10 MB. The thumbnail is produced exactly as before, and the bitmap is recycled at the end exactly as before.

Now take the same bitmap with `imgOnly` false and a real `url`. Before and after, the message is a web page object with that URL, the same title and description, and the same thumbnail bytes. The `imageToByteArray` path is never entered, so no extra full-size bitmap is allocated. Link shares therefore cost nothing new.

For edge cases, a null `bitmap` already fails today inside the thumbnail code on `bmp.getHeight()`. With `imgOnly` true it now fails slightly earlier, inside `imageToByteArray`. I am not adding a guard: callers already have to supply a bitmap, and this change is about the flag, not null handling. An opaque bitmap, with `hasAlpha()` false, is compressed directly, with no copy and no recycle. A very large picture that stays above 10 MB even at quality 1 is returned as is, mirroring the thumbnail's behaviour. The SDK may then reject it, which is no worse than today's outcome for a missing URL. `url` is simply not read when `imgOnly` is true, and the bean's comment should say so. I also rewrite that comment to say `shareToWx` now reads `imgOnly`.

The thumbnail itself is still the top-left square at full resolution, cropped by the public `bmpToByteArray(Bitmap, int)`. I leave that alone. It is a separate concern, and that public method may be relied on elsewhere with its current output.

Memory is the main cost of the new path. For a transparent bitmap there are briefly two full-size bitmaps, the source and the white copy, plus the JPEG byte arrays. The thumbnail step then allocates its own square bitmap after the copy has been recycled. Doing the flattening once rather than per quality step keeps the peak as low as this approach allows. Building the image before the thumbnail does not extend the source bitmap's lifetime beyond what it is today.

A test on a device or Robolectric should pin down several behaviours. With `imgOnly` false, the message's media object is a `WXWebpageObject` carrying the given URL, and the thumbnail bytes are unchanged from the current output for the same bitmap. With `imgOnly` true, the media object is a `WXImageObject` whose data decodes to the full width and height of the source. A fully transparent source decodes to white pixels, not black. The source bitmap is recycled exactly once, after both payloads are built. `nextQuality` yields 90 from 100, 9 from 10 and 0 from 1, so both loops keep their existing stopping point.

@@ -4,13 +4,17 @@
  * and pass it to that API's sendReq. Because api stays null until init runs, init must be called
  * before any other method, or they throw a NullPointerException. Sharing first shrinks the
  * supplied bitmap into a square JPEG thumbnail, lowering the quality until the bytes are at most
- * 32 KB or the quality would reach zero.
+ * 32 KB or the quality would reach zero. A share whose bean is marked imgOnly sends the whole bitmap
+ * as an image message instead of a web page link; that image is flattened onto white when it has
+ * transparency and compressed as JPEG, stepping the quality down the same way until it is at most
+ * 10 MB or the quality would reach zero.
  */
 package com.cg.ztdh.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -31,6 +36,11 @@
  */
 public class WxManager {
     private IWXAPI api;
+
+    /** 缩略图大小上限 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 纯图片分享时原图大小上限 */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 
     /**
      * Holder class, so the single instance is built on the first call to get, and class
@@ -128,14 +138,19 @@
     }
 
     public void shareToWx(Context context, boolean toFriend, ShareBean shareBean) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareBean.url;
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpage;
+        // imgOnly sends the bitmap itself as an image message and ignores url; otherwise the
+        // message is a web page link as before.
+        if (shareBean.imgOnly) {
+            msg.mediaObject = buildImageObject(shareBean.bitmap);
+        } else {
+            msg.mediaObject = buildWebpageObject(shareBean.url);
+        }
         msg.title = shareBean.title;
         msg.description = shareBean.des;
-        // With needRecycle true the conversion recycles shareBean.bitmap, so the caller must not
-        // draw or reuse that bitmap after sharing.
+        // The image object above is built before this line because, with needRecycle true, the
+        // conversion recycles shareBean.bitmap, so the caller must not draw or reuse that bitmap
+        // after sharing.
         msg.thumbData = bmpToByteArray(shareBean.bitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "send";
@@ -149,6 +164,22 @@
         api.sendReq(req);
     }
 
+    private static WXWebpageObject buildWebpageObject(String url) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        return webpage;
+    }
+
+    /**
+     * Carries the full bitmap, not the square thumbnail; the bitmap itself is neither cropped nor
+     * recycled here.
+     */
+    private static WXImageObject buildImageObject(final Bitmap bmp) {
+        WXImageObject image = new WXImageObject();
+        image.imageData = imageToByteArray(bmp);
+        return image;
+    }
+
     /**
      * Compresses at quality 100. While the result exceeds 32 KB, it lowers the quality by 10 down
      * to 10, then by 1 (100, 90, …, 10, 9, …, 1). Once the quality would reach 0 it stops and
@@ -158,12 +189,8 @@
         int i = 100;
         byte[] byteArray = bmpToByteArray(bmp, i);
         // 缩略图需小于 32KB，逐步降低压缩质量
-        while (byteArray.length > 32 * 1024) {
-            if (i > 10) {
-                i -= 10;
-            } else {
-                --i;
-            }
+        while (byteArray.length > THUMB_MAX_BYTES) {
+            i = nextQuality(i);
             if (i <= 0) {
                 break;
             }
@@ -209,7 +236,58 @@
 
 
     /**
-     * shareToWx reads only url, title, des and bitmap; the other fields are carried for callers.
+     * Compresses the whole bitmap as JPEG for an image-only share, using the same quality steps as
+     * the thumbnail (100, 90, …, 10, 9, …, 1) while the result exceeds IMAGE_MAX_BYTES, and returns
+     * the last bytes once the quality would reach 0. A bitmap with transparency is first drawn onto
+     * a white copy so transparent areas do not turn black; that copy is recycled here, the source
+     * bitmap is not.
+     */
+    private static byte[] imageToByteArray(final Bitmap bmp) {
+        Bitmap source = bmp;
+        if (bmp.hasAlpha()) {
+            // JPEG 不支持透明，先铺白底，避免透明区域变黑
+            source = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+        }
+        int quality = 100;
+        byte[] data = compressJpeg(source, quality);
+        while (data.length > IMAGE_MAX_BYTES) {
+            quality = nextQuality(quality);
+            if (quality <= 0) {
+                break;
+            }
+            data = compressJpeg(source, quality);
+        }
+        if (source != bmp) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressJpeg(final Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Steps the JPEG quality down by 10 above 10 and by 1 from there.
+     */
+    private static int nextQuality(int quality) {
+        return quality > 10 ? quality - 10 : quality - 1;
+    }
+
+    /**
+     * shareToWx reads url, title, des, bitmap and imgOnly; when imgOnly is true url is ignored and
+     * the bitmap is sent as the image itself. The other fields are carried for callers.
      */
     public static class ShareBean {
         public Bitmap bitmap;
